Settings for the wakeup engine are silently thrown away when they arrive before the engine exists. A client that sets the benchmark, the far-field mode or the command data early in startup, which is a natural time to configure things, gets none of them. Wakeup then starts with the engine's own defaults, and nothing tells the client. Such settings should be kept, the latest value of each, and applied once the engine is present, at the latest when wakeup is started. While the engine is absent, getCommandData should return the command data that was set instead of null.

Today every setter in this class has the same shape. If `recognizer.wakeupEngine` is non-null it forwards the value, and otherwise it does nothing. `setBenchmark`, `setCommandData` and `setFarFeild` all follow it, and `getCommandData` returns null when the engine is absent. The header comment says so directly: methods that use the engine do nothing, or return null, when it is absent. For the start and stop calls this is reasonable, because there is nothing to start. For the setters it is a silent loss. The only trace of the call is the debug log line, for example "setBenchmark:mark 0.6", and `setFarFeild` leaves not even that; the value never reaches any engine.

The engine lives on the manager and is probably created there some time after this operate object, which the manager builds in its own field initializer. A client that configures wakeup right after getting hold of the operate object can therefore easily run ahead of the engine. The weakness belongs to this class's own job of relaying settings to the engine. It is not a general defensive check.

The fix I want is to remember, per setting, the latest value given while the engine is absent, and hand those values over when the engine is next found present. The manager probably has a point where it creates the engine and could call a hook there. That would mean changing the manager, and this class can solve it alone. Every path that matters for wakeup goes through here: `startWakeup` and `startWakeupByCommand` both run before the engine is started. Flushing there guarantees that remembered settings reach the engine before it listens. The setters and `getCommandData` also flush when they find the engine present, so a client never sees the engine in a state that ignores what it set earlier.

The state is three pending values. The benchmark goes in a boxed `Double` and the far-field mode in a boxed `Boolean`, with null meaning nothing is pending. Command data is harder, because null is a legal argument to `setCommandData`. When the engine is present, a call with null is forwarded as is today. To keep that meaning for a deferred call, I pair the pending list with a separate `commandDataPending` flag, so that a remembered null is still forwarded later. Each pending value is cleared once applied, so a second `startWakeup` does not re-apply stale values over later direct settings.

Order matters when settings mix. Suppose the benchmark is set to 0.5 with no engine, the engine then appears, and `setBenchmark(0.7)` is called before any start. If that direct call only forwarded 0.7 and left 0.5 pending, the next `startWakeup` would flush 0.5 over it, which is backwards. So each setter that finds the engine present first calls the flush helper and then applies its own value. That gives 0.5 and then 0.7 on the engine, and 0.7 wins. Clearing only the matching pending field would also work, but flushing everything keeps one rule for all paths.

The helper applies far field, then benchmark, then command data. This order follows the order the interface methods usually configure an engine, from mode to threshold to vocabulary. The values are independent and each replaces the engine's previous one, so the order does not affect the result. The helper returns early when the engine is null. That lets `startWakeup` and `startWakeupByCommand` call it unconditionally, right after they set `sceneMode`. It logs each applied value under the same "RecognizerTalk" tag the class already uses.

Take the first example. Far field is set to true and the benchmark to 0.6 while the engine is null, then the engine appears and `startWakeup` runs. Under the present lines both values are dropped, `wakeupRunning` becomes true and the engine starts with its own defaults. Under the new lines `pendingFarField` holds true and `pendingBenchmark` holds 0.6. `startWakeup` flushes them, calling `setFarField(true)` and `setBenchmark(0.6)` on the engine, and then starts it. A second `startWakeup` finds nothing pending, and because `wakeupRunning` is true it does nothing further, as before.

Now the second example. A three-element command list is set while the engine is absent and then read back with `getCommandData`. Today the read returns null. With the change it returns the remembered list, the same object that was passed in, because the engine branch is not taken and the pending list is returned. Once the engine exists, `getCommandData` flushes first and then asks the engine, so the list the client sees is what the engine now holds. This is the one difference in return values a caller can notice, and the task asks for it.

`startWakeupByCommand` has a deferred path: while `talkActive` is true it only sets `networkOk`, and the engine probably starts later from the recording observer, outside this class. Flushing at the top of `startWakeupByCommand`, before that branch, means the settings are on the engine well before that deferred start. The flush runs even when `wakeupRunning` is already true. That only does what a direct setter call on a running engine does today, so it adds no new kind of interaction with the engine.

`stopWakeup` needs no flush: it only stops the engine and sets `wakeupStopped`, and pending values simply wait for the next start. `setWakeupListener` does not touch the engine and stays as it is. The new fields are plain instance fields with no synchronization, matching how the manager's flags such as `wakeupRunning` are read and written here. These calls probably arrive on one thread, as the existing flag handling already assumes. The header comment's last sentence becomes false and has to say that settings are remembered and that only start and stop leave an absent engine alone.

Nothing about the interface changes: `IWakeupOperate` is implemented with the same signatures. The manager's construction of the operate object is unaffected, and the helper is private. When the engine is present from the start, each setter's first flush finds nothing pending and the value is forwarded exactly as now. Existing callers in that situation see identical engine calls.

A test should use a stub engine that records calls. It should set the far field, the benchmark and command data with the engine null, then install the engine and call `startWakeup`. It should check that the three setters are called once, in that order, before `startWakeup`, and that a second start re-applies nothing. Further cases: a pending 0.5 followed by a direct 0.7 leaves 0.7 as the engine's last benchmark; a pending `setCommandData(null)` is forwarded as null; and `getCommandData` with no engine returns the pending list, and null when none was set.

@@ -3,8 +3,11 @@
  * consistent. wakeupRunning guards against starting the engine twice; RecordingObserverImpl clears
  * it when recording stops or fails. startWakeup starts the engine directly, while
  * startWakeupByCommand also attaches the recording manager's queue and starts recording, or defers
- * through networkOk until RecordingObserverImpl sees recording stop. Methods that use the engine
- * do nothing, or return null, when it is absent.
+ * through networkOk until RecordingObserverImpl sees recording stop. Settings made while the
+ * engine is absent (benchmark, far field, command data) are remembered, the latest value of each,
+ * and handed to the engine the next time a method finds it present, at the latest when wakeup is
+ * started; getCommandData returns the remembered list meanwhile. Starting and stopping leave an
+ * absent engine alone.
  */
 package cn.gardario.proguard;
 
@@ -17,6 +20,13 @@
 final class WakeupOperateImpl implements IWakeupOperate {
 	private final RecognizerTalkManager recognizer;
 
+	// Settings made while the wakeup engine is absent; applyPendingSettings hands them over.
+	private Double pendingBenchmark;
+	private Boolean pendingFarField;
+	private List pendingCommandData;
+	// Separate from pendingCommandData because setCommandData(null) is a legal call.
+	private boolean commandDataPending;
+
 	WakeupOperateImpl(RecognizerTalkManager recognizer) {
 		this.recognizer = recognizer;
 	}
@@ -25,10 +35,11 @@
 	public List getCommandData() {
 		LogUtil.d("RecognizerTalk", "setCommandData");
 		List list;
-		if (recognizer.wakeupEngine != null)
+		if (recognizer.wakeupEngine != null) {
+			applyPendingSettings();
 			list = recognizer.wakeupEngine.getCommandData();
-		else
-			list = null;
+		} else
+			list = pendingCommandData;
 		return list;
 	}
 
@@ -36,7 +47,11 @@
 	public void setBenchmark(double mark) {
 		LogUtil.d("RecognizerTalk", "setBenchmark:mark " + mark);
 		if (recognizer.wakeupEngine != null) {
+			// earlier remembered settings go first so that this newer value wins
+			applyPendingSettings();
 			recognizer.wakeupEngine.setBenchmark(mark);
+		} else {
+			pendingBenchmark = Double.valueOf(mark);
 		}
 	}
 
@@ -44,14 +59,21 @@
 	public void setCommandData(List data) {
 		LogUtil.d("RecognizerTalk", "setCommandData");
 		if (recognizer.wakeupEngine != null) {
+			applyPendingSettings();
 			recognizer.wakeupEngine.setCommandData(data);
+		} else {
+			pendingCommandData = data;
+			commandDataPending = true;
 		}
 	}
 
 	@Override
 	public void setFarFeild(boolean isFarFeild) {
 		if (recognizer.wakeupEngine != null) {
+			applyPendingSettings();
 			recognizer.wakeupEngine.setFarField(isFarFeild);
+		} else {
+			pendingFarField = Boolean.valueOf(isFarFeild);
 		}
 	}
 
@@ -78,6 +100,9 @@
 		// startWakeupByCommand.
 		recognizer.sceneMode = false;
 
+		// settings made before the engine existed reach it before it starts
+		applyPendingSettings();
+
 		if (recognizer.wakeupEngine != null && !recognizer.wakeupRunning) {
 			recognizer.wakeupRunning = true;
 			recognizer.wakeupEngine.startWakeup();
@@ -96,6 +121,9 @@
 						.toString());
 
 		recognizer.sceneMode = true;
+
+		// also before a start deferred through networkOk
+		applyPendingSettings();
 
 		if (recognizer.wakeupEngine != null && !recognizer.wakeupRunning)
 			if (recognizer.talkActive) {
@@ -123,4 +151,29 @@
 		if (recognizer.wakeupEngine != null)
 			recognizer.wakeupEngine.stopWakeup();
 	}
+
+	/*
+	 * Hands the settings remembered while the engine was absent to the engine, in the order far
+	 * field, benchmark, command data, and forgets them. Does nothing without an engine.
+	 */
+	private void applyPendingSettings() {
+		if (recognizer.wakeupEngine == null)
+			return;
+		if (pendingFarField != null) {
+			LogUtil.d("RecognizerTalk", "apply pending farField:" + pendingFarField);
+			recognizer.wakeupEngine.setFarField(pendingFarField.booleanValue());
+			pendingFarField = null;
+		}
+		if (pendingBenchmark != null) {
+			LogUtil.d("RecognizerTalk", "apply pending benchmark:" + pendingBenchmark);
+			recognizer.wakeupEngine.setBenchmark(pendingBenchmark.doubleValue());
+			pendingBenchmark = null;
+		}
+		if (commandDataPending) {
+			LogUtil.d("RecognizerTalk", "apply pending commandData");
+			recognizer.wakeupEngine.setCommandData(pendingCommandData);
+			pendingCommandData = null;
+			commandDataPending = false;
+		}
+	}
 }
